Incoming text messages in the chat list cannot be copied. The row shows the text in a bubble, but pressing and holding it does nothing, so a user who wants to reuse a code, a link or a sentence from the other side has to retype it. A long press on the bubble or on its text should put that message's text on the system clipboard as plain text. Because rows are reused, a long press must always copy the message the row shows now, never one bound earlier, and must do nothing when there is no text.

Right now the view holder only binds. The constructor finds the tip, date, avatar, text, image, voice and bubble views and stores the click listener and the handler. No listener is attached to any of those views. setData fills the tip, the date, the avatar and, when the content is not null, the text bubble through setSpanText, and it hides the voice and image views. Nothing in the row responds to touch, so there is no way to take the text out of a message.

The cause is simply that the row never registers a long-click handler. The work fits here, in the holder, because the holder is the only place that knows both the bubble views and the message currently bound to them.

I want one long-click listener, built once in the constructor, and set on both chatItemLayoutContent and chatItemContentText. Views are found once and the row is reused, so attaching the listener once matches how the class is already built. I set it on the text as well as the bubble because the text view fills most of the bubble. If only the bubble had the listener, a press that lands on the text might be handled by the text view. That depends on what GifTextView does with touches, which I would still have to check, so covering both views is the safer choice. Setting a long-click listener also makes the view long-clickable, so nothing else is needed to turn that on.

The listener must not hold on to a message. Since the row is reused, whatever it copies has to come from the most recent setData call. So I keep a private String field holding the text to copy, and setData assigns data.getContent() to it on every call, before the existing null check. A null content then clears the field instead of leaving the previous message's text behind. This follows the pattern the class already uses for visibility, where each bind resets state rather than trusting what an earlier bind left.

The copying itself goes in a small private method. It returns false when the stored text is null or empty, tested with Misc.isEmptyOrNull just as the tip is tested. It also returns false when the clipboard service is missing. Otherwise it sets a plain-text ClipData and returns true. Returning false in the empty cases leaves the long press unconsumed, so the press does nothing visible, and that is the wanted outcome when there is nothing to copy. The context comes from getContext(), which the class already uses for Glide and for the date formatting. The imports needed are ClipData, ClipboardManager and Context from android.content.

I considered sending the long press through the stored onItemClickListener so the adapter or screen could decide what to do. The interface's callbacks are defined in ChatAdapter and their meaning would have to be checked first. They are probably meant for the voice and image taps this layout also serves. The holder is always created with that listener and the handler, and that call keeps compiling since the constructor signature stays the same. Copying plain text needs nothing from outside the row, so keeping it inside the holder avoids inventing a new callback contract that every screen using the adapter would then have to implement. I also considered reading the text back from chatItemContentText, but GifTextView turns the content into spans through the handler. Copying data.getContent() gives exactly the string the message carries. Any markup it uses for emoji is probably copied as it appears in that string, and that can be revisited later if it turns out to be awkward.

Example: a row is bound to a message whose content is "see you at 5", with time 1700 and no tip. Today the date line shows the formatted value for 1700000 and the bubble shows the text, and a long press on it does nothing. With the listener in place the same bind stores "see you at 5", and a long press places that string on the clipboard and returns true. Now the same row is reused for a message whose content is null. The existing comment says the bubble keeps its current visibility in that case, and setSpanText is not called, so the old text may still be shown. With the change the stored text becomes null, and a long press returns false and copies nothing. Content of "" behaves the same way: the bubble shows an empty text, the stored value is empty, and nothing is copied.

That last case is an edge I am not fixing here. When the content is null, the row can still display stale text from an earlier message. After this change a long press on that stale bubble will correctly refuse to copy it, but hiding the stale bubble is a separate visibility question and deserves its own look. I do extend the comment above the null check so it says the copy text follows the bound content and that a null content leaves nothing to copy. The class header comment also gains a sentence on the long press.

Nothing else in setData changes. The tip, the date formatting with the factor of 1000, the Glide guard and the visibility of the voice, voice-time and image views stay exactly as they are. No stored format or protocol is touched. The clip label is a local description that the system may show and that nothing else reads.

A test should bind a row with content "abc" and check that a long press on either the bubble or the text puts "abc" on the clipboard and reports the press as handled. It should then rebind the same holder with null content and check that a long press is not handled and that the clipboard still holds "abc". A third case rebinds with "" and expects the same refusal. A last case rebinds with "xyz" and checks that the new text, not "abc", is copied.

@@ -2,10 +2,15 @@
  * Binds an incoming text message into a reused list row: an optional tip, a date line, the sender
  * avatar and a text bubble. The layout also holds voice and image views, and a text bind hides
  * them. Views are found once in the constructor. setData resets visibility on each call because
- * the row is later reused for other messages.
+ * the row is later reused for other messages. A long press on the bubble or its text copies the
+ * text of the message bound by the last setData call to the clipboard; with no text it does
+ * nothing.
  */
 package com.ralrinia.app.protocol.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private RelativeLayout.LayoutParams      layoutParams;
     private ChatAdapter.onItemClickListener onItemClickListener;
     private Handler                         handler;
+    // The text a long press copies. It is replaced on every setData call.
+    private String                          copyText;
 
     public ChatAcceptViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
         super(parent, R.layout.item_chat_accept);
@@ -50,6 +57,17 @@
 
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
+
+        // A long press on the bubble or on the text inside it copies the text of the message the
+        // row currently shows. One listener serves both views and reads the text at press time.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        chatItemLayoutContent.setOnLongClickListener(copyListener);
+        chatItemContentText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -76,6 +94,9 @@
         // bound either way.
         if (Misc.isValidContextForGlide(getContext()))
             Glide.with(getContext()).load(data.getAvatar()).into(chatItemHeader);
+        // The text a long press copies follows the bound content on every call, so a reused row
+        // never copies the text of an earlier message. A null content leaves nothing to copy.
+        copyText = data.getContent();
         // Only non-null content updates the bubble. When content is null, the bubble and its
         // sibling views keep their current visibility.
         if (null != data.getContent()) {
@@ -90,4 +111,18 @@
             chatItemContentImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the text bound by the last setData call to the clipboard as plain text. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        if (Misc.isEmptyOrNull(copyText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText));
+        return true;
+    }
 }
